The tests check only one kind of bad configuration: an unknown lava block id, which falls back to lava. Nothing checks what happens when a numeric setting holds text that is not a whole number, or when the config file is missing at server start. A bad number or a missing file should leave the affected settings at their defaults. Other keys in the same file should still apply, and the start should not fail. These cases need tests, so that a change in the mod's config parsing cannot silently change cave generation or break startup.

Every test drives the mod through the `start` helper. It creates the config directory, writes the given text to the properties file and fires `SERVER_STARTING` with a server carrying the seed. `@AfterEach` fires the stop event and deletes the file. So each start reads exactly the text its test wrote. The only bad input exercised today is `lavaBlock=minecraft:nonsense`, which the lava test expects to fall back to lava. Two other kinds of bad input remain unpinned.

The first is a numeric key whose value does not parse. Examples are `minCaveHeight=low`, `maxCaveHeight=12.5` or `lavaDepth=deep`. The mod probably parses these with an integer parse and catches the failure, but nothing in the tests holds it to that. A regression could throw during `SERVER_STARTING`, or quietly store some other value. The second is a missing file. `start` always writes one, even for the empty-default case, so the path where no properties file exists is never taken while a server starts.

I want a test for each, built the same way as the existing ones. The baseline is a start with seed 12345 and empty text, which the first test already treats as all defaults. I record that carved set and the values of `WorleyConfig.minCaveHeight` and `WorleyConfig.lavaDepth`. Then I stop, start again with the same seed and the malformed text, and compare. I hold the recorded fields in `var` locals so the assertions match whatever numeric type those fields have, without my guessing it. The carved set is the strongest check. If either of the two height bounds moved, the set for seed 12345 would differ, because carving with a given seed is already pinned as deterministic.

A bad number must not spoil the rest of the file, so the malformed-number test gets a second start. It uses `maxCaveHeight=high` next to `lavaBlock=minecraft:obsidian`. Under the new lines, `assertLava(block("obsidian"))` passes only if the valid key took effect. Its returned set must equal the default set, because obsidian is not stone and still counts as carved. So for seed 12345 I expect the same indexes as the empty-text run, now with obsidian in the layers at or below `lavaDepth`. A parser that gave up on the whole file after the first bad line would leave lava there, and the assertion inside `assertLava` would fail.

For the missing file, I let `start` take `null` to mean "no file". In that case it deletes the file instead of writing one, and it still creates the directory first, so the non-null path works as before. All existing calls pass strings, so they behave exactly as today. The new test starts once with empty text and once with `null`, both with seed 12345. It expects equal carved sets, and `assertLava(class_2246.field_10164)` confirms the default lava block. If the mod writes a default file when none exists, the `@AfterEach` deletion still cleans it up, so nothing carries into the next test.

I also considered a single parameterised test over a table of bad inputs. That would not fit the rest of the class, which keeps each scenario as a plain `@Test` with inline comments and the shared helpers. Empty values such as `lavaDepth=` are deliberately left out. How the mod treats an empty value is less clear-cut than how it treats non-numeric text, and I want these tests to pin down only behaviour that plainly should hold.

There are edge cases in the test flow itself. Each new test calls `stop()` between starts and leaves the final stop to `@AfterEach`, as the other tests do, so calling stop twice stays harmless, just as it is today. The header comment says every test writes config text. That will no longer be strictly true, so it needs to mention that a test may instead remove the file.

Together, the two tests pin down three things. Unparsable numbers leave `minCaveHeight`, `lavaDepth` and the carving band at their defaults. A valid key beside a bad one still applies. A missing config file gives the same result as an empty one. No existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the mod through the example host. Initialization runs once. Each test writes config text,
+ * Drives the mod through the example host. Initialization runs once. Each test writes config text
+ * (or removes the file to test a start without one),
  * fires the server-start event with a chosen seed, carves stone-filled chunks at chunk 0, 0 and
  * compares the indexes that no longer hold the fill block. After every test the stop event fires
  * and the config file is deleted, so no settings or seed carry over. The biome test applies the
@@ -111,6 +112,25 @@
 	}
 
 	@Test
+	void malformedNumbersFallBackToDefaults() throws Exception {
+		start(12345, "");
+		Set<Integer> defaults = carveStone();
+		var minCaveHeight = WorleyConfig.minCaveHeight;
+		var lavaDepth = WorleyConfig.lavaDepth;
+		stop();
+		// Values that do not parse as whole numbers leave their settings at the defaults instead
+		// of failing the start.
+		start(12345, "minCaveHeight=low\nmaxCaveHeight=12.5\nlavaDepth=deep");
+		assertEquals(minCaveHeight, WorleyConfig.minCaveHeight);
+		assertEquals(lavaDepth, WorleyConfig.lavaDepth);
+		assertEquals(defaults, carveStone());
+		stop();
+		// A bad number next to a valid key does not keep the valid key from applying.
+		start(12345, "maxCaveHeight=high\nlavaBlock=minecraft:obsidian");
+		assertEquals(defaults, assertLava(block("obsidian")));
+	}
+
+	@Test
 	void keepsBlocksUnderWaterSandAboveCavitiesAndUncarvableBlocks() throws Exception {
 		start(12345, "");
 		Set<Integer> carved = carveStone();
@@ -130,6 +150,17 @@
 
 		// A chunk filled with bedrock comes back whole.
 		assertTrue(carved(carve(chunk(block("bedrock"))), block("bedrock")).isEmpty());
+	}
+
+	@Test
+	void missingConfigFileLeavesDefaults() throws Exception {
+		start(12345, "");
+		Set<Integer> defaults = carveStone();
+		stop();
+		// With no file at all the start reads the same defaults as empty text gives.
+		start(12345, null);
+		assertEquals(defaults, carveStone());
+		assertLava(class_2246.field_10164);
 	}
 
 	@Test
@@ -146,7 +177,12 @@
 
 	private static void start(long seed, String config) throws Exception {
 		Files.createDirectories(CONFIG.getParent());
-		Files.writeString(CONFIG, config);
+		if (config == null) {
+			// null stands for no config file at all.
+			Files.deleteIfExists(CONFIG);
+		} else {
+			Files.writeString(CONFIG, config);
+		}
 		// The server's world carries only the seed, which the start listener passes on to the
 		// carver.
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer(new class_3218(seed)));
